When a device descriptor carries a type name that Variable doesn't know, such as a misspelt or wrongly cased one, setValueType ignores it and the caller cannot tell. Let callers find out whether the name was recognised, so that bad descriptors can be reported. Existing type assignments must stay as they are.

setValueType compares the type name against a chain of literals and assigns a numeric code on a match. The chain ends with the "custom" branch and has no final else, so an unknown name falls through and the function returns nothing. Its own comment says that such names leave valueType unchanged and that matching is case-sensitive. A descriptor that says "Rule" instead of "rule" is therefore dropped without a trace, and the variable keeps whatever type it had before.

I want the function to return a Boolean: false from a new final else, and true after the chain. Throwing an exception would be the wrong default, because a descriptor with one odd type is tolerated today and would suddenly fail to load. Asking callers to compare valueType before and after the call does not work either, since assigning the same type twice looks exactly like an unknown name. Accepting names in any case would change which descriptors get a type, and that is a different decision.

With the present lines, "rule" sets valueType to 19 and "Rule" sets nothing, and both calls look the same from outside. With the new lines, "rule" still sets 19 and returns true, while "Rule" still sets nothing and returns false. "custom" still sets valueType to 20 and registerLength to 1, and now returns true. One case needs spelling out in the comment: "range" on a variable already typed as enum keeps the enum type. The name is known, so the result is true, and the Boolean must not be read as "the type was replaced".

The XML tag handler calls this function with fixed names such as "obiscode" and "range" as plain statements, so those calls still compile and can ignore the result. Reporting an unknown name is left to the caller, which probably knows the position in the descriptor better than the variable does. A test should pin down true for a known name, false with valueType and registerLength untouched for "Rule" and for an empty string, and true with the enum type kept for "enum" followed by "range".

@@ -69,10 +69,13 @@
     }
 
     /**
-     * Names that match none of the branches leave valueType unchanged, and matching is
-     * case-sensitive.
-     */
-    fun setValueType(type: String) {
+     * Returns whether type is a known name; matching is case-sensitive. An unknown name returns
+     * false and leaves valueType and registerLength unchanged, so the caller can report it.
+     *
+     * A true result does not mean that valueType was replaced: "range" is a known name and returns
+     * true even on a variable typed as enum, which keeps its type.
+     */
+    fun setValueType(type: String): Boolean {
         if (type == "char") {
             this.valueType = 0
         } else if (type == "decimal") {
@@ -122,7 +125,11 @@
         } else if (type == "custom") {
             this.valueType = 20
             this.registerLength = 1
+        } else {
+            return false
         }
+
+        return true
     }
 
     /**
